The session's stage handling is hard to follow and easy to break. The four stages (idle, prestart, liveness, finished) exist only as bare integers. The order of stages, and the rule that leaving prestart stops the prestart detector, are written out twice: once for an unconditional advance and once for the "advance when ready" path. The per-frame dispatch in the preview callback also mixes stage selection with the feeding work.

I want the stage flow defined in one place, with readable stage names that callers of getState can compare against. Behaviour must stay exactly as it is today.

The session is a small state machine driven from outside through `advance()` and `advanceWhenReady()`. The current stage is read back through `getState()`. `state` starts at 0, and the preview callback uses it to decide where each camera frame goes. In stage 1 the frame goes to the prestart detector. In stage 2 it goes to the liveness engine and the video muxer. In stages 0 and 3 it is dropped. The stages have no names anywhere. A reader has to infer from the frame switch that 1 means "prestart" and 2 means "liveness".

The larger problem is duplication. `advance()` holds a full switch: 0 goes to 1, 1 goes to 2 and stops the detector, 2 goes to 3, 3 stays. `advanceWhenReady()` first returns unless `state == 1` and `prestartDone` is true, then repeats the same four-case switch. Only the case-1 branch can ever run there. Cases 0, 2 and 3 are dead code that looks meaningful. Both copies also carry the same try/catch around `detector.stop()` and `detector = null`. If someone later changes what leaving prestart involves, they have to find and update both copies. Nothing in the code says they must stay in step.

I want one private method that performs the single "move to the next stage" step, written with named stages. `advance()` becomes a call to it. `advanceWhenReady()` keeps its guard and then calls the same method. The guard is the only real difference between the two entry points: prestart waits for the detector to report success, and nothing else waits on anything. Keeping only the guard in `advanceWhenReady()` makes that difference visible.

For the names I add four public static final int constants with the existing values 0, 1, 2 and 3. They must be plain ints with unchanged values. `getState()` returns an int, and `StartTask` sets the stage through `LivenessSession.setState(owner, 0)`. Both must keep working and mean the same thing, and the new names just alias those numbers. The constants are public so that code calling `getState()` can compare against a name instead of a literal. I leave `setState` untouched. Switching its caller to the constant would be a change in another file, and the literal 0 remains correct.

I considered an enum and rejected it. It would change the type behind `getState()` and `setState`, break the existing static helper and its caller, and gain nothing that named int constants do not already give here. I also considered a lookup table of transitions. With four stages in a straight line and only one side effect, a switch stays clearer.

In the preview callback, the switch currently holds two large try/catch bodies inline. I move each stage's work into its own private method. The prestart one returns the boolean from `feedFrame` so the caller can keep logging `fed`. The liveness one returns nothing. The switch then only picks the method by named stage. Idle and finished fall through to a plain `break`, as before.

The moved bodies must behave exactly as now. In the prestart path the code reads `this.detector` into a local and takes its `session`. It sets the face location if that session is non-null, and otherwise logs via `Logger.error(PrestartDetector.TAG, ...)`. It then feeds the frame. Today it feeds through `detector.feedFrame`, which is the same object as the local, so using the local is equivalent. Any exception, including a null detector, is caught and logged with the same message call. `fed` then stays false, so the new method returns false from its catch. The liveness path keeps its order: set the face location, push the frame to the engine, then hand the raw bytes to `MediaMuxerThread.addVideoFrameData`. The whole sequence stays inside one try/catch that logs and swallows.

Take a first example. The session is in stage 1, prestart has succeeded, and the caller invokes `advanceWhenReady()`. Today the guard passes, the duplicated switch sets `state` to 2, calls `detector.stop()` and clears `detector`. With the shared method the guard passes, the method sees the prestart stage, sets the liveness stage (2), and stops and clears the detector in the same try/catch. The outcome is identical. If instead `prestartDone` is false, both versions return immediately and `state` stays 1.

A second example is a frame arriving in stage 1 while `detector` is already null. Today `prestartDetector.session` throws a NullPointerException inside the try. It is logged with the throwable, the case breaks, and the final log line reports `fed` as false. With the extracted method the exception is caught in the same place and logged the same way. The method returns false, so the final log again reports false.

There are a few edge cases. `advance()` in the finished stage must remain a no-op, so the shared switch keeps the finished/default branch doing nothing. The order inside the prestart-to-liveness transition stays the same: `state` is written before the detector is stopped. A frame processed concurrently after the write will already go to the liveness engine and not the detector being torn down. I keep that order deliberately. The `prestartDone` flag is untouched. It is still set only in `onPrestartSuccess`. The frame warm-up counter and the rotation block ahead of the switch are outside this task and stay as they are.

Nothing else in the file has to follow. `release()` and `releaseResources()` never look at `state`. `getLivenessResult()` only uses `engine`. The field initialiser for `state` changes from 0 to the idle constant, which has the same value.

A test should pin the transition table. From each stage 0–3, `advance()` should lead to 1, 2, 3 and 3 respectively. Leaving stage 1 should call `stop()` on the detector and clear it. `advanceWhenReady()` should do nothing unless the state is 1 and prestart has reported success, and in that case it should behave exactly like `advance()`. Finally, in stage 1 a frame should reach the prestart detector and in stage 2 the engine, while stages 0 and 3 should drop frames without touching either.

@@ -31,6 +31,16 @@
 public class LivenessSession implements CameraManager.CameraPreviewDataCallback, SessionControl, LivenessSuccessListener, LivenessCallback, PrestartCallback {
     public static final String TAG = "";
 
+    // Stages of a session, in the order they are passed through.
+    // Camera is running, frames are not analysed yet.
+    public static final int STATE_IDLE = 0;
+    // Frames go to the prestart detector until it reports success.
+    public static final int STATE_PRESTART = 1;
+    // Frames go to the liveness engine and the video recorder.
+    public static final int STATE_LIVENESS = 2;
+    // The session is over, frames are ignored.
+    public static final int STATE_FINISHED = 3;
+
     public static boolean mirrored;
     public static int cameraOffset;
     public Activity activity;
@@ -42,7 +52,7 @@
     public float rectTop = -1.0f;
     public float rectRight = -1.0f;
     public float rectBottom = -1.0f;
-    public int state = 0;
+    public int state = STATE_IDLE;
     public boolean prestartDone = false;
     public int frameCount = 0;
     public int rotation = -1;
@@ -97,12 +107,17 @@
 
     @Override
     public void advance() {
+        moveToNextState();
+    }
+
+    // The only place that knows the order of the stages and what leaving each one requires.
+    private void moveToNextState() {
         switch (state) {
-            case 0:
-                state = 1;
+            case STATE_IDLE:
+                state = STATE_PRESTART;
                 break;
-            case 1:
-                state = 2;
+            case STATE_PRESTART:
+                state = STATE_LIVENESS;
                 try {
                     detector.stop();
                     detector = null;
@@ -110,10 +125,10 @@
                     Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), e);
                 }
                 break;
-            case 2:
-                state = 3;
+            case STATE_LIVENESS:
+                state = STATE_FINISHED;
                 break;
-            case 3:
+            case STATE_FINISHED:
             default:
                 break;
         }
@@ -132,29 +147,11 @@
 
     @Override
     public void advanceWhenReady() {
-        if (state != 1 || !prestartDone) {
+        // Only the prestart stage waits on a condition: the detector must have reported success.
+        if (state != STATE_PRESTART || !prestartDone) {
             return;
         }
-        switch (state) {
-            case 0:
-                state = 1;
-                break;
-            case 1:
-                state = 2;
-                try {
-                    detector.stop();
-                    detector = null;
-                } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), e);
-                }
-                break;
-            case 2:
-                state = 3;
-                break;
-
-            case 3:
-            default:
-        }
+        moveToNextState();
     }
 
     @Override
@@ -308,39 +305,46 @@
 
             Camera.Size size = cameraProxy.getParameters().getPreviewSize();
             switch (state) {
-                case 0:
+                case STATE_PRESTART:
+                    fed = feedPrestartFrame(data, size);
                     break;
-                case 1:
-                    try {
-                        Logger.info(TAG, XorStrings.decrypt(""));
-                        PrestartDetector prestartDetector = this.detector;
-                        LivenessDetector prestartEngine = prestartDetector.session;
-                        if (prestartEngine != null) {
-                            prestartEngine.setFaceLocation(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
-                        } else {
-                            Logger.error(PrestartDetector.TAG, XorStrings.decrypt(""));
-                        }
-                        fed = detector.feedFrame(data, size.width, size.height);
-                        break;
-                    } catch (Exception ex) {
-                        Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex);
-                        break;
-                    }
-                case 2:
-                    try {
-                        Logger.info(TAG, XorStrings.decrypt(""));
-                        engine.setFaceLocation(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
-                        engine.pushFrame(data, size.width, size.height);
-                        MediaMuxerThread.addVideoFrameData(data);
-                        break;
-                    } catch (Exception ex2) {
-                        Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex2);
-                        break;
-                    }
-                case 3:
+                case STATE_LIVENESS:
+                    feedLivenessFrame(data, size);
                     break;
+                case STATE_IDLE:
+                case STATE_FINISHED:
+                default:
+                    break;
             }
             Logger.info(TAG, XorStrings.decrypt("") + fed);
         }
     }
+
+    private boolean feedPrestartFrame(byte[] data, Camera.Size size) {
+        try {
+            Logger.info(TAG, XorStrings.decrypt(""));
+            PrestartDetector prestartDetector = this.detector;
+            LivenessDetector prestartEngine = prestartDetector.session;
+            if (prestartEngine != null) {
+                prestartEngine.setFaceLocation(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
+            } else {
+                Logger.error(PrestartDetector.TAG, XorStrings.decrypt(""));
+            }
+            return prestartDetector.feedFrame(data, size.width, size.height);
+        } catch (Exception ex) {
+            Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex);
+            return false;
+        }
+    }
+
+    private void feedLivenessFrame(byte[] data, Camera.Size size) {
+        try {
+            Logger.info(TAG, XorStrings.decrypt(""));
+            engine.setFaceLocation(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
+            engine.pushFrame(data, size.width, size.height);
+            MediaMuxerThread.addVideoFrameData(data);
+        } catch (Exception ex2) {
+            Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex2);
+        }
+    }
 }
